Config read and write failures in the lyrics mod pass silently. If the settings file is malformed or empty, the mod quietly starts with defaults, and the next command that saves overwrites the user's file. If a save fails, the change simply vanishes after a restart. `/welnenor debug` should say when the settings could not be read or saved, and why, so users can fix the file before it is lost.

Right now `onInitializeClient` wraps the read in a try block whose catch is empty. A malformed file, an I/O error and a file that Gson parses to null all end the same way: `config` keeps its defaults and nothing is recorded. `save()` is just as quiet. Its catch is also empty, and its Javadoc admits that a failed write leaves the change only in memory. The failed read matters more than it looks. Every saving subcommand writes `gson.toJson(config)`, so after a bad read the first `/welnenor toggle` or `/welnenor offset` replaces the user's hand-edited file with defaults plus that one change. The user never learns the original could not be parsed.

I want one place to keep the most recent config problem as text, and `/welnenor debug` is the natural place to show it. It already reports `renderState` and the HUD liveness, and it is where someone goes when the lyrics behave oddly. I considered having `save()` take the command source and reply directly. That would change the signature used by every saving subcommand and by `enableDemo`, and it would still leave the startup read with no way to report anything. A field, `configProblem`, is simpler. The load path sets it, `save()` sets it on failure, and a successful save clears it. A successful save is the right moment to clear it: once the write succeeds, the file on disk matches memory again, so neither a stale parse error nor an old write error applies any more.

Some edge cases need care. An exception's message can be null, so a small `reason` helper always gives the exception's simple class name and appends the message only when there is one. An empty file makes Gson return null rather than throw, and today that case also silently keeps the defaults. It gets its own message, because "the file is empty" is more useful than a parser complaint. A missing file is not a problem: `Files.exists` skips the read and `configProblem` stays empty. The sanitising that follows the read is unchanged, as are the defaults, the saved format and every existing feedback text. The only user-visible difference is one extra red chat line in debug, shown only when a problem is recorded.

For example, if the file contains `{"scale": ` the parse throws. Today the mod shows lyrics at default settings and debug prints its usual two lines. With the change, debug adds a line starting "Настройки: Не удалось прочитать welnenor.json: …" followed by the exception type and message. If the config directory is read-only and the user runs `/welnenor font vanilla`, today the font switches with no hint that it won't persist. With the change, debug reports that saving failed and that the change lasts only until the game exits.

A test should start from a config file holding truncated JSON, call `onInitializeClient`, and check that the defaults apply and that a problem is recorded. A second case should use an empty file and check for the empty-file message. A third should confirm that a successful `save()` clears an earlier problem.

@@ -86,15 +86,24 @@
     private long changedAt;
     private long lastHudCall;
     private String renderState = "Отрисовка ещё не вызывалась";
+    /**
+     * Last failure to read or write the config file, shown by /welnenor debug; empty when none.
+     */
+    private String configProblem = "";
 
     @Override public void onInitializeClient() {
-        // A missing or unparsable file, or a null parse result, leaves the defaults in place.
+        // A missing or unparsable file, or a null parse result, leaves the defaults in place; the
+        // latter two are recorded in configProblem so /welnenor debug can explain them.
         try {
             if (Files.exists(configFile)) {
                 Config loaded = gson.fromJson(Files.readString(configFile), Config.class);
                 if (loaded != null) config = loaded;
+                else configProblem = "Файл настроек пуст, используются значения по умолчанию";
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            configProblem = "Не удалось прочитать " + configFile.getFileName() + ": " + reason(e)
+                    + "; используются значения по умолчанию";
+        }
         // NaN or infinite values fall back to defaults before clamping, e.g. scale 10 becomes 4
         // and offset -45 becomes -30.
         if (!Float.isFinite(config.scale)) config.scale = 2f;
@@ -124,6 +133,8 @@
                     ctx.getSource().sendFeedback(Component.literal("Показ: " + config.enabled + " | "
                             + renderState + " | HUD: " + (System.nanoTime() - lastHudCall < 3_000_000_000L
                             ? "работает" : "не вызывается")));
+                    if (!configProblem.isEmpty()) ctx.getSource().sendFeedback(
+                            Component.literal("Настройки: " + configProblem).withStyle(ChatFormatting.RED));
                     return 1;
                 }))
                 .then(ClientCommands.literal("font")
@@ -156,11 +167,21 @@
     }
 
     /**
-     * Write errors are swallowed, leaving a change only in memory.
+     * A write error leaves a change only in memory and is recorded in configProblem; a successful
+     * write clears any earlier problem, since the file now matches the settings in use.
      */
     private void save() {
-        try { Files.createDirectories(configFile.getParent()); Files.writeString(configFile, gson.toJson(config)); }
-        catch (Exception ignored) {}
+        try {
+            Files.createDirectories(configFile.getParent()); Files.writeString(configFile, gson.toJson(config));
+            configProblem = "";
+        } catch (Exception e) {
+            configProblem = "Не удалось сохранить " + configFile.getFileName() + ": " + reason(e)
+                    + "; изменение действует только до выхода из игры";
+        }
+    }
+
+    private static String reason(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
     }
 
     private void enableDemo() {
